A frozen entity is not pinned where it stood when the freeze began. Each tick its position fields are copied from their counterpart fields, so whatever those hold becomes the new hold point. The entity should stay at its freeze-time position until the freeze ends.

Today, on every accepted pass, `update` zeroes the three motion-style fields and then sets `field_70165_t`, `field_70163_u` and `field_70161_v` from `field_70169_q`, `field_70167_r` and `field_70166_s`. Nothing records where the entity was when `addFreezeEntitySpell` ran. The hold point is simply whatever the counterpart fields hold on that pass. Anything that writes both sets together while the entry lives moves the frozen entity, and the freeze keeps it at the new spot. Those counterparts are also probably refreshed by the entity's own per-tick update. On top of that, the first pass after freezing puts a moving entity back to its counterpart value rather than leaving it where the spell caught it.

The fix is to capture the three position values once, when the handler is built, and write them back on every pass. The handler already holds per-entity state (`r`, `g`, `b`, `counter`), so three doubles belong there. The constructor receives the target, so it can read the values directly, and the public signature of `addFreezeEntitySpell` stays as callers use it today. I also write the captured values into the counterpart fields. Otherwise the two sets can disagree and the entity probably appears to slide between them. Re-reading the counterparts with a guard against change would still follow any write that moves both sets at once, so that approach is not enough.

Take an entity at `field_70165_t` 10.5 whose counterpart holds 10.2 when frozen. Under the present lines the first pass moves it to 10.2. Under the new lines it stays at 10.5, and the counterpart becomes 10.5 too. If something later sets both fields to 20.0 mid-freeze, the present code holds the entity at 20.0, while the new code returns both to 10.5.

Expiry, the particle shell and `cancelFreezeEntitySpell` are untouched. A re-freeze through the trick cancels and re-adds, so it captures the current position afresh. The file header and the inline comment describing "set from its counterpart" become false, so both must be reworded, and the handler's doc comment should mention the stored position. A test should freeze an entity, overwrite both the position fields and their counterparts, run one tick-start pass, and assert that all six equal the freeze-time values.

@@ -2,7 +2,8 @@
  * Keeps entities held in place through a timed handler map, drawing a particle shell in the
  * caster's CAD colour around each one. addFreezeEntitySpell zeroes three entity fields and stores
  * a FreezeEntityHandler under EventHandlers.FREEZE_ENTITY. On each accepted tick, update re-zeroes
- * those fields and sets three more from their counterparts. It drops expired entries through
+ * those fields and puts three more, and their counterparts, back to the values stored when the
+ * freeze began. It drops expired entries through
  * cancelFreezeEntitySpell, which triggers potionBreak.
  */
 package net.norvitra.psiaddon.common.handler.eventhandler;
@@ -65,11 +66,14 @@
             entity.field_70181_x = 0;
             entity.field_70159_w = 0;
             entity.field_70179_y = 0;
-            // Each of these three fields is set from its counterpart on every pass while the entry
-            // lives.
-            entity.field_70165_t = entity.field_70169_q;
-            entity.field_70163_u = entity.field_70167_r;
-            entity.field_70161_v = entity.field_70166_s;
+            // These three fields and their counterparts are put back to the values captured when
+            // the freeze began, so nothing that shifts either set moves the hold point.
+            entity.field_70165_t = handler.x;
+            entity.field_70163_u = handler.y;
+            entity.field_70161_v = handler.z;
+            entity.field_70169_q = handler.x;
+            entity.field_70167_r = handler.y;
+            entity.field_70166_s = handler.z;
 
             AxisAlignedBB boundingBox = entity.func_184177_bl();
 
@@ -85,15 +89,20 @@
     }
 
     /**
-     * Colour components are 0–1 floats, and counter counts passes for the particle interval.
+     * Colour components are 0–1 floats, counter counts passes for the particle interval, and
+     * x, y, z hold the target's position at the moment the freeze began.
      */
     private static class FreezeEntityHandler extends EntityTickAbility
     {
         public float r, g, b;
+        final double x, y, z;
         int counter = 0;
         FreezeEntityHandler(Entity target, long time, float r, float g, float b)
         {
             super(target, time);
+            this.x = target.field_70165_t;
+            this.y = target.field_70163_u;
+            this.z = target.field_70161_v;
             this.r = r;
             this.g = g;
             this.b = b;
